When the real-name status request fails, the verification screen never says so and stays as it was, so someone already verified or under review may be invited to apply again. Show that the status could not be loaded, keep the application tabs hidden, and let a tap retry.

The status observer here acts only on a reply: `onNext` passes the status, or 0 for a null result, to `showState`. A failed request takes a different route and never reaches `showState`, so whatever was visible before stays. On first load that is probably the application tabs, which is also what a user with nothing submitted should see. Not knowing the status and having no application therefore look the same, and the first should not invite a second application.

I give failure its own state. Calling `showState(0)` from the error path would be shorter, but it claims an answer the server did not give, and the text it sets says the documents have been submitted and await review. Reusing the panel with its own wording is honest and needs no new layout. The base observer probably does some error handling of its own, so I call `super.onError(e)` first and keep it. The panel may contain artwork meant for a passed check; that still has to be looked at on a device.

A message alone would leave the user to reopen the screen, so tapping the panel loads the status again. The tap switches clickability off before the request starts, so impatient tapping does not stack requests, and another failure switches it back on because `setOnClickListener` makes a view clickable. `showState` also switches it off, since a reload after `NameIdentifySuccessEvent` can succeed while the failure text is up, and a settled panel should not react to taps. The tabs and pager are only hidden, so anything typed there should survive a failed load and a later retry.

With a reply of status 2, both versions show the passed text, and the panel now explicitly ignores taps. With a timeout, the present code changes nothing in the panel, tabs or text; the new code shows the panel with 认证状态获取失败，点击重试 and hides the tabs. A test should pin down that failure, then a tap followed by a reply of 0, which must bring the tabs back, and a failure followed by 2, after which tapping starts no request.

@@ -104,6 +104,12 @@
             public void onNext(NameAuthResult result) {
                 showState(null == result ? 0 : result.getStatus());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailed();
+            }
         });
     }
 
@@ -115,6 +121,23 @@
         mViewPager.setVisibility(done ? View.GONE : View.VISIBLE);
         // The text is set even when the panel is hidden; only status 2 gets the passed wording.
         mTvTipSuccess.setText(status == 2 ? "您已完成实名认证" : "您的认证资料已提交，请等待审核");
+        // Only the failure state reacts to taps.
+        mLLSuccess.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        // The status is unknown, so the tabs stay hidden until a retry gets an answer.
+        mLLSuccess.setVisibility(View.VISIBLE);
+        mSlidingTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mTvTipSuccess.setText("认证状态获取失败，点击重试");
+        mLLSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setClickable(false);
+                initData();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
